Submitting a password change does storage and parsing work on the main thread. The click reads the access token and deserializes the stored user before the request starts. When the reply comes back, the JSON is parsed there too, `result_code` is read twice for a non-200 reply, and the updated user is serialized and saved, all on the UI thread. On slower devices the tap and the return to the main screen can stutter.

All of that work should happen in the background. The screen should behave exactly as it does now: the same messages, the same navigation, and the dialog dismissed on every outcome.

Today the click handler validates the two fields, builds the dialog, and then calls `CenbarSharedStore.getStrData` for the token and `CenbarSharedStore.getObject` for the user. It does both on the main thread before it builds the URL and starts `SendAlterTask`. `getObject` returns a whole `CengBarUser` that is cast from the store, so it probably deserializes a saved object from disk-backed preferences. That is the slowest part of the tap, and the UI thread waits for it while the dialog is not yet showing.

The completion side has the same problem. `onPostExecute` runs on the main thread. It builds a `JSONObject` from the raw body and calls `getInt("result_code")` once for the 200 test. For any other reply it calls it a second time for the 203 test. On success it also calls `CenbarSharedStore.saveObject`, which probably serializes the user and writes it out. The only background work is the `HttpUtils.sendPostMessage` call.

I want to move the store reads, the JSON parse and the store write into `doInBackground`. `onPostExecute` is then left with only what must run on the UI thread: toasts, starting `MainActivity`, `finish()` and dismissing the dialog. Because the parse is in the background, the task can return the parsed `result_code` as an `Integer`, so the generic result type changes from `String` to `Integer`. This also fixes the double `getInt`, since the code is read exactly once.

The request transport and its failure marker are `"VISITERROR"`, so the background method has to report outcomes that are not server codes. I will use two private negative constants, one for the visit error and one for a parse failure. The server's `result_code` values are positive, so neither constant can collide with 200 or 203. A parse failure falls through both branches in `onPostExecute` and shows nothing, just as the caught `JSONException` does now. The visit error maps back to "修改失败，请重试！".

The other option the code suggests is to keep the raw string as the result and only move the store reads. I am not doing that, because `onPostExecute` would still parse on the UI thread and still write the user to the store there. The save needs the server's verdict, so once the verdict is known in the background, the save belongs there too.

The argument to `execute` changes from a full URL to the new password. The URL needs the token and the stored user's old password, and those are now read inside the task. The `Uri.encode` calls and their comment move with the URL construction. The query string is unchanged: the same parameters, in the same order, with the same encoding.

Passing `t3` as the argument also means the task no longer reads a field after the click has returned. That makes the field comment false, because `onPostExecute` no longer reads `t3`. I will rewrite the comment to say that the task receives the password as its argument. The comment that explains why the stored password is updated moves next to the save. The comment about codes other than 200 and 203 stays with the branches.

The `progreeDlg` handling does not change. A new dialog is still created before `execute`, `onPreExecute` still shows it, and `onPostExecute` still dismisses it on every path.

Here is a 203 reply. Today the click deserializes the user on the UI thread. `onPostExecute` then parses `{"result_code":203}`, reads the code as 203 (not 200), reads it again, matches 203 and shows "发送失败！". After the change the click only builds the dialog and starts the task. The background parses the reply once and returns 203, and `onPostExecute` shows the same "发送失败！" and stays on the screen.

Here is a reply of `{}`. Today `getInt` throws, the stack trace is printed, no message appears and the dialog is dismissed. After the change the background catches the same exception and returns the parse-failure constant. `onPostExecute` matches neither branch, shows nothing and dismisses the dialog.

For a 200 reply, the new password is saved into the stored user before `onPostExecute` runs. The user sees the same "修改成功发送!" toast and then moves to `MainActivity`.

One edge case: if the store holds no user, today the click itself throws a `NullPointerException`. Now the same dereference happens in `doInBackground`, where it still ends the process, so I am leaving that as it is.

`SharedPreferences` is safe to use from a background thread, and the store is probably built on it, but I still have to check that `CenbarSharedStore` does nothing tied to the main thread.

The activity is started elsewhere through a plain `startActivity` and in `PersonalCenterJobsTest` through `start(RePwdActivity.class)`, so the constructor and launch behaviour are unaffected. A test should stub the HTTP reply and check that 200 updates the stored password and finishes the activity, that 203 keeps it open with the failure toast, and that a malformed body or `"VISITERROR"` leaves the stored password untouched.

@@ -39,14 +39,17 @@
 	private CengBarProgressDialog progreeDlg = null;
 	private CengBarUser user;
 	/**
-	 * Kept as fields because onPostExecute reads t3 after the click has returned. t3 is sent as
-	 * the new password, and t4 must equal it.
+	 * Read from the fields when the button is pressed. t3 is sent as the new password, and t4
+	 * must equal it. SendAlterTask receives t3 as its argument instead of reading this field.
 	 */
 	private String t3;
 	private String t4;
 	private String accessToken;
 	private Context mContext;
 	private static final String URL_ALTER_PWD = "http://203.0.113.10:8003/cb-api.aspx?act=usrmgr.changepwd&access_token=";
+	/** SendAlterTask results that are not a server result_code. */
+	private static final int RESULT_VISIT_ERROR = -1;
+	private static final int RESULT_PARSE_ERROR = -2;
 	private final String mPageName = "RePwdActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +73,9 @@
 						// dismisses progreeDlg, so the task must start only after this assignment.
 						progreeDlg = new CengBarProgressDialog(RePwdActivity.this, "正在提交修改信息...");
 						progreeDlg.setCancelable(false);
-						accessToken = CenbarSharedStore.getStrData(RePwdActivity.this, "cenbar-accesstoken");
-						user = (CengBarUser) CenbarSharedStore.getObject(RePwdActivity.this,
-								"cenbar-userinfo");
-						// Uri.encode escapes reserved characters, so a password such as "a&b" is
-						// sent as "a%26b" and cannot split the query.
-						new SendAlterTask().execute(new String[] { URL_ALTER_PWD + accessToken + "&oldpwd="
-								+ Uri.encode(user.getPasswd()) + "&newpwd=" + Uri.encode(t3) });
+						// The stored token and user are read inside SendAlterTask, off the main
+						// thread, so the click itself does no storage work.
+						new SendAlterTask().execute(new String[] { t3 });
 					} else {
 						Toast.makeText(getApplicationContext(), "确认密码与新密码不符！", Toast.LENGTH_SHORT).show();
 						// Clears only the confirmation field so the user can retype it.
@@ -103,7 +102,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	public class SendAlterTask extends AsyncTask<String, Void, String> {
+	public class SendAlterTask extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -111,45 +110,59 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
+			String newPwd = params[0];
+			// Reading the store deserializes the user object, so it is done here rather than on
+			// the main thread.
+			accessToken = CenbarSharedStore.getStrData(RePwdActivity.this, "cenbar-accesstoken");
+			user = (CengBarUser) CenbarSharedStore.getObject(RePwdActivity.this, "cenbar-userinfo");
 
 			Log.d("CENBAR", "login start!");
+			// Uri.encode escapes reserved characters, so a password such as "a&b" is
+			// sent as "a%26b" and cannot split the query.
+			String url = URL_ALTER_PWD + accessToken + "&oldpwd=" + Uri.encode(user.getPasswd())
+					+ "&newpwd=" + Uri.encode(newPwd);
 			// The raw response body, or "VISITERROR" when the request fails.
-			String strGson = HttpUtils.sendPostMessage(params[0], "utf-8");
+			String strGson = HttpUtils.sendPostMessage(url, "utf-8");
 			Log.d("strGson", "strGson=" + strGson);
-			return strGson;
+			Log.d("CENBAR", "foodie user result(json):" + strGson);
+			if (strGson.equals("VISITERROR")) {
+				return RESULT_VISIT_ERROR;
+			}
+			int resultCode;
+			try {
+				resultCode = new JSONObject(strGson).getInt("result_code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return RESULT_PARSE_ERROR;
+			}
+			// The stored user supplies oldpwd on the next change, so saving the new password
+			// into it keeps the stored password in step with the server.
+			if (resultCode == 200) {
+				user.setPasswd(newPwd);
+				CenbarSharedStore.saveObject(user, RePwdActivity.this, "cenbar-userinfo");
+			}
+			return resultCode;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			Log.d("CENBAR", "foodie user result(json):" + result);
-			if (result.equals("VISITERROR")) {
+			if (result == RESULT_VISIT_ERROR) {
 				CommonUtils.showShortMsg(RePwdActivity.this, "修改失败，请重试！");
-			} else {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					// The stored user supplies oldpwd on the next change, so saving t3 into it
-					// keeps the stored password in step with the server.
-					if (jsonObject.getInt("result_code") == 200) {
-						CommonUtils.showShortMsg(RePwdActivity.this, "修改成功发送!");
-						user.setPasswd(t3);
-						CenbarSharedStore.saveObject(user, RePwdActivity.this, "cenbar-userinfo");
-						Intent intent = new Intent();
-						intent.setClass(RePwdActivity.this, MainActivity.class);
-						startActivity(intent);
-						// Finishing removes this screen, so the back button does not return to it
-						// after MainActivity opens.
-						finish();
-					} else if (jsonObject.getInt("result_code") == 203) {
-						// Any result_code other than 200 or 203, and any parse error, shows no
-						// message and leaves the screen open.
-						CommonUtils.showShortMsg(RePwdActivity.this, "发送失败！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else if (result == 200) {
+				// doInBackground has already saved the new password into the stored user.
+				CommonUtils.showShortMsg(RePwdActivity.this, "修改成功发送!");
+				Intent intent = new Intent();
+				intent.setClass(RePwdActivity.this, MainActivity.class);
+				startActivity(intent);
+				// Finishing removes this screen, so the back button does not return to it
+				// after MainActivity opens.
+				finish();
+			} else if (result == 203) {
+				// Any result_code other than 200 or 203, and any parse error, shows no
+				// message and leaves the screen open.
+				CommonUtils.showShortMsg(RePwdActivity.this, "发送失败！");
 			}
 			// Dismissed on every path, including "VISITERROR" and parse failures.
 			progreeDlg.dismiss();
